Asking for discoverability only works from a bare Activity. Any other context makes the helper throw ClassCastException instead of showing the system prompt. That includes a Service, the application context, or a themed wrapper around an Activity such as a dialog's context.

Callers should be able to pass any non-null context:
- A context that is, or wraps, an Activity should still deliver the answer to that Activity under the given request code.
- Any other context should still show the system prompt, with no answer delivered.

Callers should also be told which of the two happened, since only one of them leads to a result callback.

Today `requestDiscoverable` takes a `Context`, returns early when it is null, turns a negative duration into 300 and builds an `ACTION_REQUEST_DISCOVERABLE` intent carrying the duration extra. It then casts the context straight to `Activity` and passes it to the `startActivityForResult` wrapper. The comment above the cast admits the limitation: anything that is not an Activity throws ClassCastException. The parameter type promises more than the method delivers. A caller holding a `Context` has no way to know it is unsafe without reading the body.

Two kinds of context hit this wall. The first is a context that wraps an Activity without being one. A `ContextThemeWrapper` built around an Activity, or the context a dialog or inflated view hands out, is a `ContextWrapper` whose base chain leads to the Activity. The cast fails on the wrapper even though a perfectly good Activity sits one or two `getBaseContext()` steps away. The second is a context with no Activity behind it at all, such as a Service or the application context. For those no result callback can exist. The system prompt can still be shown, and that is all such a caller wants.

For the first kind I walk the wrapper chain. A small private helper loops while the context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. When the loop runs out it returns null. That happens when the base is a plain non-wrapper context or `getBaseContext()` gives null, since `instanceof` on null is false. An application context ends there: it is a wrapper whose base is not a wrapper, so the loop stops after one step and yields null. An Activity is itself a `ContextWrapper`, so the first check returns it at once. The common case costs two `instanceof` checks more than today.

For the second kind, `Context.startActivity` from outside an Activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the framework refuses to launch. So the fallback adds that flag to the same intent and calls `context.startActivity`. The duration extra is already on the intent, so the prompt asks for the same time span either way. No request code is involved, and the `tag` argument is simply unused on this path.

I considered keeping the method `void` and only documenting the two paths. But the whole point of the Activity path is that an answer arrives later in `onActivityResult`. A caller that might receive either kind of context needs to know whether to wait for it. Returning a boolean does that cheaply: true when the request went through `startActivityForResult` on a found Activity, false otherwise. The null-context early return becomes `return false`, which fits, since no answer will come then either. Switching from `void` to `boolean` keeps every existing call site compiling, because a statement call simply discards the value. The program's own tests call it that way, for example with `-1, 7` and `0, 8`, and those lines stay valid. Only already-compiled callers would need rebuilding, and that is the normal state of a library built with the app.

Another option would be to throw a clearer exception for non-Activity contexts instead of the ClassCastException. That only improves the message. It leaves Services and background code unable to ask for discoverability at all. Narrowing the parameter to accept only `Activity` would make the limitation explicit. It would break callers that legitimately pass an Activity typed as `Context`, and it still would not help the wrapper case. Unwrapping plus a no-result fallback is the option that matches what the signature already claims.

The existing wrapper `startActivityForResult(Activity, Intent, int)` stays exactly as it is and is still used on the Activity path. Its logging and its null-intent check therefore behave as before. I do not route the fallback through a new logging wrapper. It calls `context.startActivity` directly, like the other platform calls in this class.

Here is an example with the Activity path. Take `requestDiscoverable(activity, -1, 7)`. Today the duration becomes 300, the cast succeeds, and `activity.startActivityForResult(intent, 7)` runs with `EXTRA_DISCOVERABLE_DURATION` set to 300. Under the new lines `findActivity(activity)` returns the activity immediately. The same call happens with the same intent and request code, and the method returns true. With `duration` 0 and tag 8 the value still passes through unchanged as 0, because only `duration < 0` is rewritten.

Now the two contexts that fail today. Pass `new ContextThemeWrapper(activity, theme)` with duration 120 and tag 3. Today this throws ClassCastException at the cast. Under the new lines the loop steps once to the base, finds the Activity, and starts the request for result on it with request code 3. The answer lands in that Activity's callback and the method returns true. Pass the application context with duration 120. Today that also throws. Now the helper returns null, the intent gains `FLAG_ACTIVITY_NEW_TASK`, `startActivity` shows the prompt for 120 seconds, and the method returns false.

Comments need mending. The file header says the request always goes through `startActivityForResult` and its answer always comes back to "the calling Activity". That is no longer true, so I rewrite it to describe both paths. The in-method comment about the cast disappears along with the cast. A comment on the fallback explains why the new-task flag is needed and that no answer arrives. A short javadoc on `requestDiscoverable` spells out the return value, because callers now depend on it. The negative-duration comment stays accurate and stays.

The import list needs `android.content.ContextWrapper` for the unwrapping loop. `Intent.FLAG_ACTIVITY_NEW_TASK` comes from the already-imported `Intent`, and `Activity` stays imported for the cast inside the helper and for the wrapper. Nothing else in the class changes. `createBond`, the address cache and `contains` are untouched.

A test should pin down several things:
- A plain Activity gets true and its request with the original code. The existing expectations for tags 7 and 8 hold unchanged.
- A `ContextThemeWrapper` around an Activity gets true, and the started intent is recorded on the underlying Activity with the given request code.
- An application context gets false. The started intent carries `FLAG_ACTIVITY_NEW_TASK` and the duration extra.
- A null context returns false and starts nothing.
- The duration rule is still applied on the fallback path: a negative duration there still yields 300 in the extra.

@@ -1,8 +1,9 @@
 /*
  * Static Bluetooth helpers: a membership test on a string list, starting a bond with a device that
  * has none, a cache of device addresses, and a request that the system make this device
- * discoverable. The discoverable request goes through startActivityForResult, so its answer comes
- * back to the calling Activity's result callback under the given request code.
+ * discoverable. When the given context is, or wraps, an Activity, the discoverable request goes
+ * through startActivityForResult, so its answer comes back to that Activity's result callback under
+ * the given request code; any other context starts the request in a new task and gets no answer.
  */
 package com.weltaria.common.bluetooth;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 
@@ -80,9 +82,16 @@
         cache.put(mac, true);
     }
 
-    public static void requestDiscoverable(Context context, int duration, int tag) {
+    /**
+     * Asks the system to make this device discoverable for duration seconds.
+     *
+     * @return true when the request was started for result on an Activity found in context, so the
+     *         answer arrives in that Activity's result callback under tag; false when context is
+     *         null or holds no Activity, in which case no answer is delivered.
+     */
+    public static boolean requestDiscoverable(Context context, int duration, int tag) {
         if (null == context) {
-            return;
+            return false;
         }
 
         // A negative duration becomes 300 seconds; zero and positive values pass through
@@ -93,8 +102,31 @@
 
         Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
         discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, duration);
-        // context must be an Activity, or the cast throws ClassCastException.
-        startActivityForResult((Activity) context, discoverableIntent, tag);
+        Activity activity = findActivity(context);
+        if (null != activity) {
+            startActivityForResult(activity, discoverableIntent, tag);
+            return true;
+        }
+
+        // Without an Activity the request must run in a new task, and no answer is delivered.
+        discoverableIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(discoverableIntent);
+        return false;
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, following getBaseContext() through any
+     * ContextWrapper chain, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
     }
 
     // SafeDK-instrumented wrapper around Activity.startActivityForResult
